The splash picture is drawn at random on every start, so the same picture often comes up twice in a row even when others are stored. A drawn entry that is not an existing file also means no picture at all. Each start should show a different stored picture from the last one shown whenever another usable one exists, so that all the pictures get seen.

Today showSplashAd shuffles what FileUtil.listTokFiles returns and looks only at the entry that lands first. Nothing remembers what an earlier start showed, so each draw is independent of the one before. The check for an existing file also comes after the draw: if the first entry fails it, the remaining entries are never considered, and the splash moves on after 1000 ms without a picture.

Two small cases show the effect. With a.jpg and b.jpg stored and a.jpg shown last time, the present lines pick a.jpg again in about half of the starts; with the new lines a.jpg is passed over and b.jpg is always shown. With a folder and a.jpg in the list, the present lines show nothing whenever the folder is shuffled to the front; the new lines skip the folder and show a.jpg every time. With a.jpg alone, both versions show a.jpg, because repeating a picture is better than showing none.

The memory has to outlive the process, since a fresh app start is the usual way to reach this screen, so a static field would not be enough. I keep the path of the last picture in a small preference file of its own, which leaves the existing stores and their saved data alone. A full rotation that remembers every picture already seen would spread them more evenly, but it needs a stored list that must be kept in step with files coming and going. Remembering one path removes the visible annoyance at far less cost. I compare whole paths and not bare names, so two files with the same name in different folders still count as different.

The pick walks the shuffled list and returns the first existing file whose path differs from the remembered one, so the choice among the others stays random. If it meets the remembered picture, it holds on to it as a fallback and returns it only when nothing else qualifies. On the first start nothing is remembered, the comparison never matches, and any existing file may win. If the remembered file has since been deleted, it simply never matches. The path is saved only when a picture is about to be shown, so a start without one leaves the memory as it was. It is saved before loading, so a file that exists but fails to decode still counts as shown. I accept that, because it means the next start tries another one.

SelectLanguageActivity also opens this screen through a plain intent, and that keeps working, with the only difference being which picture appears. The 3000 ms wait when a picture is shown does not change. A test should pin down four cases: two files with one remembered, a single remembered file, a folder next to a usable file, and a list with no existing file, which must give null.

@@ -54,6 +54,9 @@
 
 public class SplashActivity extends BaseActivity implements PersonStateCallback {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Preference file and key that keep the path of the splash picture shown last. */
+    private static final String SPLASH_PREFS = "splash_picture";
+    private static final String KEY_LAST_PICTURE = "last_picture_path";
 
     @BindView(R.id.default_splash_view)
     AppCompatImageView defaultSplashView;
@@ -167,17 +170,38 @@
     }
 
     /**
-     * Shuffles the stored files and takes the first, which picks one at random. With an existing
-     * file, the skip button and picture are shown and message 0 comes after 3000 ms. With no
-     * files, or a first entry that is not an existing file, message 0 comes after 1000 ms with no
-     * picture.
+     * Picks a random existing file other than the picture shown last. That picture is returned
+     * again only when it is the sole existing file; null means there is none at all.
+     */
+    private File pickSplashPicture(List<File> files) {
+        String lastPath = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getString(KEY_LAST_PICTURE, null);
+        File lastPicture = null;
+        Collections.shuffle(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.getPath().equals(lastPath)) {
+                    return file;
+                }
+                lastPicture = file;
+            }
+        }
+        return lastPicture;
+    }
+
+    /**
+     * With a picture from pickSplashPicture, the skip button and picture are shown and message 0
+     * comes after 3000 ms. With no files, or no existing file among them, message 0 comes after
+     * 1000 ms with no picture.
      */
     private void showSplashAd() {
         List<File> files = FileUtil.listTokFiles();
         if (files.size() > 0) {
-            Collections.shuffle(files);
-            File file = files.get(0);
-            if (file.isFile() && file.exists()) {
+            File file = pickSplashPicture(files);
+            if (file != null) {
+                // Remembered so that the next start can show a different picture.
+                getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PICTURE, file.getPath())
+                        .apply();
                 jumpBtn.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadFile(this, file, splashAd);
                 sendEmptyMessageDelayed(0, splashDelayMillis);
